The control bar always hides itself five seconds after it is shown, after a tap on the pause button and after a seek drag, and an app cannot change that. Some screens need a longer delay, and others need the bar to stay up until it is hidden explicitly.

Let callers choose the delay in milliseconds, with zero meaning that the bar never hides by itself. Negative values should be rejected. A bar already on screen should follow a new value at once, except during a drag, when it applies afterwards. Bars left up must not accumulate progress refreshes. The default stays five seconds.

The delay is fixed today. `sDefaultTimeout` is a private final field with the value 5000, and the no-argument `show()`, the pause button's click listener and the end of a seek drag all pass it to the private `show(int)`. A caller has no way to influence any of the three. An app that wants controls to linger can only keep calling `show()`, which is awkward and gives no clean way to say that the bar should simply stay.

I want one current value that all three places read. I keep `sDefaultTimeout` as the starting value and add a mutable `mAutoHideTimeout` initialised from it, so an app that never touches the setting still gets 5000 everywhere. Making the private `show(int)` public looks tempting because it already takes a timeout, but it would solve only the first display: the next pause tap or finished drag would go back to five seconds. The setting has to belong to the controller, not to one call.

Zero is the natural value for a bar that stays up, since `show(int)` already tests `timeout != 0` before it schedules anything. That branch is not ready for real use, though. The removal of a pending `FADE_OUT` sits inside the condition, so a zero timeout schedules no new hide but also leaves an old one in the queue. Suppose the bar is shown at time 0 with 5000 and `show(int)` runs at 2000 with 0. Under the present lines the first message survives and the bar still disappears at 5000. With the removal moved ahead of the test, that message is gone and the bar stays.

The same point matters after a drag. The bar gets a long timeout while the user is dragging, and when the drag ends with auto-hide off, that long hide must be cancelled and not merely left unreplaced. Otherwise the bar would vanish much later for no apparent reason. I put the removal and the conditional send in a small `scheduleHide` helper, because the setter needs exactly the same steps as `show(int)`.

The setter should also affect a bar that is already up, or a caller who turns auto-hide off just after showing the bar would still see it go. If the bar is shown at 0 with the default and the caller sets 8000 at 3000, the pending hide at 5000 is dropped and the new one fires at 11000. If the caller sets 0 at 3000, nothing fires at all. Calling the full `show(int)` from the setter would be wrong, because it also makes the view visible, so changing a setting could pop up a bar that the user had dismissed.

For that reason the setter reschedules only when `mShowing` is set and `isShowing()` agrees. `mShowing` alone is not enough, because `hide()` does not reset it. The visibility check alone is not enough either: a freshly built bar may be visible before anyone has called `show()`, and a setter should not start a countdown for it. Testing `mShowing` first also lets an app choose the delay before it anchors the controller. While `mDragging` is true I only store the value, and the `show(mAutoHideTimeout)` at the end of the drag picks it up.

Negative input needs a decision. A delayed handler message treats a negative delay as zero, so -1 would hide the bar almost immediately, which is close to the opposite of what someone passing -1 probably intends. Throwing `IllegalArgumentException` before the field is assigned makes the mistake plain and leaves the previous value in force.

A bar that stays up exposes one more weakness. `show(int)` sends `SHOW_PROGRESS` every time without removing one that is already queued, and the end of a drag sends a further one straight after calling `show`. Since each refresh probably reschedules itself during playback, repeated calls can leave several loops running side by side. A bar that hides after a few seconds probably clears them when it goes; a permanent one would carry them for the whole video. Removing the queued refresh before sending a new one keeps a single loop, and the extra send after the drag is then redundant, because `show(int)` has already sent one.

The comments have to follow. The class description says that `show` schedules a hide, which no longer holds when auto-hide is off, and the pause listener's comment speaks of a five-second timer.

Tests should pin down the default of 5000 for `show()`, a pause tap and a finished drag, and then a custom value for the same three. They should cover zero set while a hide is pending, zero in force across a whole drag, a change made while the bar is hidden, which must not reveal it, and a negative argument that throws and leaves the old delay alone. A last case should call `show()` several times and check that only one `SHOW_PROGRESS` is queued.

@@ -3,7 +3,8 @@
  * container view and uses to drive an HJMediaPlayerControl. setAnchor inflates the layout once
  * through getControllerResId and initControllerView, checks that the four required views were
  * assigned, and wires the pause button, the seek bar and the optional full-screen button. show
- * refreshes the time labels and progress, then schedules a FADE_OUT hide, while the
+ * refreshes the time labels and progress, then schedules a FADE_OUT hide unless setAutoHideTimeout
+ * has turned that off, while the
  * weak-referenced handler repeats SHOW_PROGRESS about once per second of media time as long as the
  * bar is shown and playing and no drag is in progress. setAnchor must run before show or
  * isShowing, and mMediaPlayer must be set before the pause button or the seek bar is used.
@@ -34,9 +35,17 @@
 public abstract class AbsMediaController extends FrameLayout {
     private final String TAG = "MediaController";
     /**
-     * Auto-hide delay in milliseconds used by show(), the pause button and the end of a seek drag.
+     * Auto-hide delay in milliseconds until setAutoHideTimeout chooses another one.
      */
     private final int sDefaultTimeout = 5000;
+    /**
+     * Value for setAutoHideTimeout that keeps the bar up until hide() is called.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * Current delay, used by show(), the pause button and the end of a seek drag.
+     */
+    private int mAutoHideTimeout = sDefaultTimeout;
     /**
      * Message codes handled by handleMessage: FADE_OUT hides the bar and SHOW_PROGRESS refreshes
      * it and may reschedule itself.
@@ -245,8 +254,8 @@
         @Override
         public void onClick(View v) {
             doPauseResume();
-            // Restarts the five-second hide timer after each tap.
-            show(sDefaultTimeout);
+            // Restarts the hide timer, if there is one, after each tap.
+            show(mAutoHideTimeout);
         }
     };
 
@@ -313,7 +322,24 @@
 
 
     public void show() {
-        show(sDefaultTimeout);
+        show(mAutoHideTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays up after show(), a tap on the pause button or a
+     * seek drag; AUTO_HIDE_NEVER turns auto-hide off. A bar that is already up follows the new
+     * value, counted from this call.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("auto-hide timeout must not be negative: " + timeoutMs);
+        }
+        mAutoHideTimeout = timeoutMs;
+        // mShowing alone is not enough, because hide() does not reset it. During a drag the bar
+        // keeps its long timeout, and the end of the drag applies the new value.
+        if (mShowing && isShowing() && !mDragging) {
+            scheduleHide(timeoutMs);
+        }
     }
 
     //timeout 有效 和显示和隐藏功能
@@ -329,13 +355,21 @@
         //set status play or pause
         updatePausePlay();
         //set in HandlerProgress
+        // Drops a refresh that is still queued, so repeated calls keep a single refresh loop.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         //set in HandlerHide
-        Message msg = mHandler.obtainMessage(FADE_OUT);
-        if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Always cancels the pending hide, so that AUTO_HIDE_NEVER also overrides an earlier timeout.
+     */
+    private void scheduleHide(int timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout != AUTO_HIDE_NEVER) {
             //send delay Message
-            mHandler.sendMessageDelayed(msg, timeout);
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
         }
     }
 
@@ -490,9 +524,8 @@
             //播放暂停状态
             updatePausePlay();
 
-            show(sDefaultTimeout);
-            //重新开始计数 Update
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            //重新开始计数 Update, show() sends SHOW_PROGRESS itself
+            show(mAutoHideTimeout);
         }
     };
 
